The base screen of the app is called CheckPermissionsActivity, but it never checks or asks for a single runtime permission. On Android 6 and later, a screen built on it, such as the GPS screen, starts without location access and nothing asks the user for it. The base screen should check the location permissions each time it comes to the front and ask for the missing ones. If the user refuses, it should not ask again in a loop. Subclasses need a way to extend the list, to react to a refusal, and to send the user to the app's settings page.

Today the class builds its layout in onCreate, creates the RtLivePlayPresenter, starts it in onStart and stops it in onStop. Apart from that it only has small helpers and empty callbacks. Nothing in it touches runtime permissions, even though its name says that is its job. The GPS screen extends it directly and only chains onCreate, so it probably relies on the base to get location access. Since Android 6 a permission in the manifest is no longer enough for dangerous permissions such as location. If nobody calls requestPermissions, the user is never asked. Location calls then return nothing or throw a SecurityException.

I want the check to run when the screen comes to the front, not only when it is created. The user can withdraw a permission in the system settings while the app sits in the background and then return to the same activity instance. If I checked only in onCreate, that case would be missed. onResume is the natural hook. It also runs again after the system permission dialog closes, because that dialog pauses the activity.

That repeat is also the trap. If the user refuses and onResume simply checks again, the dialog reappears at once, and the screen is stuck in a loop of prompts. So I keep a boolean, needCheckPermissions, that starts true. It turns false as soon as a request ends with something still missing. From then on onResume leaves the user alone. The only thing that sets it back to true is openAppSettings, which opens the app's detail page in the system settings. When the user comes back from there, the next onResume checks again. If the user granted everything in settings, the check finds nothing missing and asks nothing.

To decide what is missing I compare each permission with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. I ask only for the ones that fail. For the request I use ActivityCompat.requestPermissions with a request code of my own. Both come from the support library the class already uses through FragmentActivity. On devices below Android 6, checkSelfPermission reports granted for permissions declared in the manifest, so the request never fires there. The manifest probably already declares both location permissions for the GPS screen, but that still has to be checked. A permission that is not declared is refused at once and would switch the check off straight away.

In onRequestPermissionsResult I do not walk the permissions and grantResults arrays. Instead I run the same check against the current state again. The main reason is that a request interrupted by the system hands back empty arrays. Looping over those would count as "nothing denied" and leave needCheckPermissions true. The next onResume would then ask again, and this could repeat. Checking the actual state treats that case like a refusal. It also avoids trusting the arrays to line up. I still call super first, so FragmentActivity can pass results on to fragments. My code acts only when the request code is my own.

The list itself comes from an overridable getNeedPermissions. By default it holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, which is what the GPS screen needs. A screen that also records to storage can return a longer array without copying any of the logic. I considered a protected array field, as such classes often have. A method keeps subclasses from changing a shared array by accident, and it reads more clearly when overridden.

For a refusal I add an empty hook, onPermissionsDenied, which receives the list of what is still missing. The base cannot show a sensible dialog without texts from the resources, and it does not know the tone of each screen. A subclass can fill the hook, for example with a notice that offers openAppSettings. The hook is empty, like the other callbacks, which matches how the class is meant to be used.

The presenter logic stays untouched. onStart still starts the presenter and onStop still stops it, so the loading and load-end cycle runs as before. Video over the device connection does not depend on location access, and the GPS screen's chained onCreate behaves exactly as it does today. I also update the class comment, because it now describes only the video, the presenter and the empty callbacks. It should also say that the screen checks permissions each time it comes to the front.

Two examples. A fresh install on Android 8 with neither location permission granted: today the screen opens and nothing is asked. With the change, onResume finds both missing and requests an array of two, fine and coarse. The user refuses both. On the result, the recheck finds two missing, needCheckPermissions becomes false, and onPermissionsDenied receives both. The onResume that follows asks nothing. Second case: the user has granted both and later withdraws only fine in settings. On return, one element is requested, ACCESS_FINE_LOCATION. If granted, the recheck finds nothing and the flag stays true.

A test should pin down four things. No request happens when everything is granted. Exactly the missing permissions are requested. There is no second request in the onResume after a refusal, and that includes an empty result from an interrupted request. Finally, the check starts again after openAppSettings.

@@ -1,8 +1,15 @@
 package com.calsatix.app.activity.base;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -11,16 +18,24 @@
 import com.runtop.presenter.RtLivePlayPresenter;
 import com.runtop.presenter.inter.RtLivePlayView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Root of the screens: a full-screen video view with rtLayoutPreView laid over it, and the live
  * play presenter that links to the device, made in onCreate, started in onStart and stopped in
  * onStop, so that every start of the screen is followed by loading and load end.
+ * Each time the screen comes to the front the runtime permissions of getNeedPermissions are
+ * checked and the missing ones asked for; after a refusal they are not asked again until
+ * openAppSettings is used.
  * The callbacks are empty here; subclasses fill the ones they need.
  */
 public class CheckPermissionsActivity extends FragmentActivity implements View.OnClickListener, RtLivePlayView {
     public RtLivePlayPresenter rtPresenter;
     public RelativeLayout rtLayoutPreView;
     private TextureView textureView_right;
+    private static final int PERMISSION_REQUEST_CODE = 0x101;
+    private boolean needCheckPermissions = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +50,14 @@
     protected void onStart() {
         super.onStart();
         rtPresenter.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needCheckPermissions) {
+            checkPermissions();
+        }
     }
 
     @Override
@@ -57,6 +80,60 @@
 
     public String getAppName(Context context) {
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * Runtime permissions the screen asks for when it comes to the front. Subclasses may widen the list.
+     */
+    protected String[] getNeedPermissions() {
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    }
+
+    private List<String> findDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    private void checkPermissions() {
+        List<String> denied = findDeniedPermissions(getNeedPermissions());
+        if (!denied.isEmpty()) {
+            ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        List<String> denied = findDeniedPermissions(getNeedPermissions());
+        if (!denied.isEmpty()) {
+            needCheckPermissions = false;
+            onPermissionsDenied(denied);
+        }
+    }
+
+    /**
+     * Called when some permissions are still refused after asking; they are not asked again
+     * until openAppSettings is used. Empty here.
+     */
+    protected void onPermissionsDenied(List<String> denied) {
+    }
+
+    /**
+     * Opens the app's detail page in the system settings; the permissions are checked again on return.
+     */
+    public void openAppSettings() {
+        needCheckPermissions = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
